When several of an organization's leave messages share a publish time and that group falls across the end of a page, the messages that did not fit never appear on any later page. Paging back through the history should return every stored message exactly once.

queryNextMsgs pages by publish time alone. Each query is cut off at ten rows, and the caller passes the last pubTime it received to get the next page, which keeps only rows strictly older than that value. The two rules clash when the tenth row has the same time as rows behind it: the limit drops those rows from this page, and the strict comparison drops them from the next. No call that follows the documented paging can reach them.

Take nine messages at times 50 to 42, then three at 41, then one at 40. Today a call with 0 returns the nine and one of the three at 41. The call with 41 then starts at 40, so two messages are lost. With the new lines the first call returns all twelve rows down to 41, and the call with 41 still starts at 40. With distinct times 50 down to 1 nothing changes: a call with 0 gives 50..41 and a call with 41 gives 40..31.

Loosening the comparison to include equal times would return rows the caller already has, and a group of ten or more equal times would give the same page again and again. A tie-breaker on message id would need a second argument from callers. I prefer to let a page finish the group it ends in: the SQL loses its limit, and the loop stops at the first row whose time differs from the last one kept, once ten are collected. That check comes before an entity is built, so no extra row is converted. The price is that the database now orders all matching rows instead of keeping just ten, which I accept for a local table.

The visible difference is that a page can hold more than ten messages, though never fewer than before. A caller that tests for exactly ten to decide whether more exist would have to be checked. The comments that promise ten rows need to change as well. A test should pin the tie across the boundary, for both the zero and the positive argument, a group of equal times larger than ten, and the plain case with distinct times.

@@ -3,7 +3,8 @@
  * text lives in the joined OrgLeaveMsgTable. insertOne and addData skip any entity whose message
  * id is already stored. resetData replaces every row of one organization inside a single
  * transaction. queryNextMsgs pages through one organization's messages newest first, ten at a
- * time, joining the message table for content and querying the attachment table from
+ * time plus any further ones that share the publish time of the tenth, joining the message
+ * table for content and querying the attachment table from
  * OrgTableManager for attachments.
  */
 package com.elnovio.orgsdklib.local;
@@ -124,19 +125,22 @@
     @Override
     public List<OrgLeaveMsgEntity> queryNextMsgs(String orgId, long beforePubTime) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Keeps rows strictly older than beforePubTime, newest first, at most ten. The caller
+        // The page is cut while reading the cursor, not by a limit in the SQL, because it must not
+        // end between rows of equal time.
+        final int pageSize = 10;
+        // Keeps rows strictly older than beforePubTime, newest first. The caller
         // passes the last pubTime of the previous page: with times 50 down to 1, a call with 0
         // returns 50..41, and a call with 41 returns 40..31. Rows whose time equals beforePubTime
         // are left out. Locale.US keeps the %d digits ASCII.
         String sql = String.format(Locale.US,
-                "select * from %s left join %s on %s.%s= %s.%s where %s.%s < %d and %s.%s= ? order by %s.%s desc limit 10 ",
+                "select * from %s left join %s on %s.%s= %s.%s where %s.%s < %d and %s.%s= ? order by %s.%s desc",
                 TABLE_NAME, "OrgLeaveMsgTable", TABLE_NAME, LEAVE_MSG_ID, "OrgLeaveMsgTable", "LEAVE_ID",
                 TABLE_NAME, PUBLISH_TIME, beforePubTime, TABLE_NAME, ORG_ID,
                 TABLE_NAME, PUBLISH_TIME);
-        // A non-positive time drops the time bound and returns the newest ten.
+        // A non-positive time drops the time bound and starts from the newest row.
         if(beforePubTime <= 0) {
             sql = String.format(Locale.getDefault(),
-                    "select * from %s left join %s on %s.%s= %s.%s where %s.%s= ? order by %s.%s desc limit 10 ",
+                    "select * from %s left join %s on %s.%s= %s.%s where %s.%s= ? order by %s.%s desc",
                     TABLE_NAME, "OrgLeaveMsgTable", TABLE_NAME, LEAVE_MSG_ID, "OrgLeaveMsgTable", "LEAVE_ID",
                     TABLE_NAME, ORG_ID,
                     TABLE_NAME, PUBLISH_TIME);
@@ -149,6 +153,12 @@
             if(cursor != null && cursor.moveToFirst()) {
                 queryMsgs = new ArrayList<OrgLeaveMsgEntity>();
                 do{
+                    // A full page still takes the rows that share its last pubTime, since the next
+                    // call would leave them out.
+                    if(queryMsgs.size() >= pageSize
+                            && cursor.getLong(2) != queryMsgs.get(queryMsgs.size() - 1).getPubTime()) {
+                        break;
+                    }
                     // columns 0-2 come from this table, the rest from the joined leave message table
                     OrgLeaveMsgEntity msgEntity = new OrgLeaveMsgEntity();
                     msgEntity.setMsgId(cursor.getString(0));
